The result options sheet gives no hint when a row has nothing to act on. If every vehicle field is empty, the header row still looks normal. Tapping it shows a toast and closes the sheet. The footer row passes an empty vehicle type straight to the link opener. The rows also work from settings read once when the view is built, so changes made while the sheet is in the background are missed. Rows with nothing to do should look dimmed. Tapping them should explain why and leave the sheet open. The rows should follow the current stored settings each time the sheet comes back.

Today the sheet reads `preferences.getAppSettings()` once, into a local in `onCreateView`. The header and footer click listeners capture that local. `handleOptionClick` walks chassis number, color, engine number, model and vehicle type. It acts on the first one whose `cleanString` result is not empty. If none qualifies, it falls to a final else that shows the `noOptionAvailable` toast. `dismiss()` then runs whatever happened. `openCardLink` has no check at all and always calls `utility.openLink(vehicleInfo.getVehicleType())` before dismissing.

That causes three problems. The header row looks the same whether or not anything lies behind it, so the user only learns there is nothing when the toast appears. The sheet then closes, and the user has to reopen it to try the other rows. The footer row is worse: with an empty vehicle type it hands that empty value to `openLink`. What the helper does with an empty link probably depends on its implementation, but nothing useful can come of it. And because the listeners hold a snapshot, settings written while the sheet sits in the background only reach the rows after the view is rebuilt.

I want the availability of each row to be known before the tap. The header row is usable when any of the five fields passes the cleaned empty check. The footer row is usable when the vehicle type passes it. I will dim a row that is not usable by setting its alpha to a constant, `DIMMED_ALPHA` at 0.4f. I will leave it clickable. Tapping a dimmed row shows the existing `noOptionAvailable` toast and returns without calling `dismiss()`, so the sheet stays up and the user can pick another row.

I considered disabling the rows or hiding them with `View.GONE`. A disabled view swallows touches silently, which is exactly the "nothing happens" feeling I am trying to remove. Hiding a row would reshape the sheet's layout each time the settings change. Dimming keeps the layout stable, gives a visual cue, and lets the tap explain itself through a string the sheet already uses. All that needs is `setAlpha` on the views the binding already exposes, so no new import is required.

The empty check is repeated five times in `handleOptionClick` as `!utility.cleanString(...).equals("")`. It is now also needed by the row state and by the footer, so I am pulling it into a private `isUsable`. A private `hasUsableOption` ORs `isUsable` over the five fields in the same order the click handler walks them. The chain in `handleOptionClick` then uses `isUsable` for the first four branches, which behaves the same as before. A single `hasUsableOption` guard at the top replaces the old toast-and-dismiss else. Once that guard has passed and the first four fields are empty, the vehicle type must be usable. So the last branch becomes a plain else that opens the link, with a comment saying why that is safe.

One thing I am deliberately not changing: the branches still pass the raw field to `buildIntent`, `sendEmail` and `openLink`, while the check uses the cleaned value. The existing comment about that mismatch remains true, so it stays. Feeding cleaned values into the actions would change what intents and links get built. That is a separate decision from this feature. `openCardLink` follows the same convention: it checks the cleaned vehicle type and, when usable, passes the raw one to `openLink` exactly as now.

For freshness, I am turning the local into a private `vehicleInfo` field. The lambdas in `onCreateView` keep their text, `handleOptionClick(vehicleInfo, view)` and `openCardLink(vehicleInfo, view)`. With no local in scope, that name now refers to the field and is read at tap time, not captured once. A new `onResume` re-reads `preferences.getAppSettings()` and calls `updateRowStates()`. That way a sheet returning from the background picks up whatever the settings screen wrote in the meantime. `onCreateView` still fills the field and applies the row states as well. Between view creation and resume the field is then never null, and the rows have the right alpha on their first frame. The extra settings read on first show is cheap, and I prefer that over relying on exact lifecycle timing.

`updateRowStates` runs only from `onCreateView` and `onResume`, both after the binding exists. `preferences` is set by `initDependencies`, which either the host or `onAttach` has called by then. So it needs no extra guards. The host that builds the sheet through `newInstance` followed by `initDependencies(this.context)` keeps working unchanged. Nothing public changes name or signature, and `showBottomDialog` and the middle row are untouched.

Here is an example with every field empty, or only whitespace if that is what `cleanString` strips (probably). Under the present code, tapping the header shows `noOptionAvailable` and closes the sheet. Tapping the footer calls `openLink` with the empty vehicle type and closes the sheet. Under the new code, both rows render at 0.4 alpha. Either tap shows `noOptionAvailable` and the sheet remains open, so the middle row is still one tap away.

A second example has an empty chassis number, color "white" and an empty vehicle type. Before, the header starts `buildIntent("white")` and dismisses, and the footer calls `openLink` with the empty type. After, the header stays at full alpha and behaves exactly as before. The footer is dimmed, and a tap on it gives the toast without dismissing.

Comments need to follow. The class comment at the top gains a sentence saying settings are re-read on resume and that empty rows dim, toast and stay open. The `onCreateView` comment about a snapshot that only changes on rebuild becomes false, so it is replaced with one explaining the field and the refresh in `onResume`. The `handleOptionClick` javadoc currently says a toast shows when all fields are empty and that `dismiss()` runs after every branch. That changes to say the toast case keeps the sheet open and the other cases dismiss. The footer comment that says there is no empty check gets rewritten to describe the new check.

Tests should pin several things down. `hasUsableOption` must return false when all five fields clean to empty and true when any single one, including only the vehicle type, is usable. With everything empty, a header tap must produce the toast and must not dismiss. With only the vehicle type set, a header tap must reach `openLink` through the final else. A footer tap with an empty type must not call `openLink`. After the stored settings change and the fragment goes through pause and resume, the row alphas and the next click must reflect the new values.

@@ -2,8 +2,10 @@
  * Shows a bottom sheet of three rows that act on the vehicle details returned by
  * PreferenceStore.getAppSettings. The header row opens the first usable vehicle field as an
  * intent, an email or a link. The middle row replaces this sheet with an EmergencyRequestSheet,
- * and the footer row opens the vehicle type as a link. Dependencies come from initDependencies,
- * which the host calls after newInstance and which onAttach calls when the context is still null.
+ * and the footer row opens the vehicle type as a link. Settings are read again whenever the sheet
+ * resumes; a row with nothing to act on is dimmed, and tapping it shows a toast and keeps the
+ * sheet open. Dependencies come from initDependencies, which the host calls after newInstance
+ * and which onAttach calls when the context is still null.
  */
 package app.dialog;
 
@@ -33,6 +35,12 @@
     public ActivityHelper utility;
     public MessageHelper toaster;
 
+    // Alpha applied to a row that currently has nothing to act on.
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Settings the rows act on. Filled when the view is built and read again in onResume.
+    private VehicleInfo vehicleInfo;
+
     // Factory method
     public static ResultOptionsSheet newInstance() {
         return new ResultOptionsSheet();
@@ -59,11 +67,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Re-read the settings so that the rows and their listeners follow changes made while the
+        // sheet was in the background.
+        vehicleInfo = preferences.getAppSettings();
+        updateRowStates();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CardRowBinding.inflate(inflater, container, false);
-        // Settings are read once when the view is built. The listeners capture this snapshot, so
-        // later changes to the stored settings take effect only after the view is rebuilt.
-        VehicleInfo vehicleInfo = preferences.getAppSettings();
+        // The listeners read the vehicleInfo field when a row is tapped, not a snapshot taken here.
+        // It is filled now and read again in onResume, so changes to the stored settings reach the
+        // rows without rebuilding the view.
+        vehicleInfo = preferences.getAppSettings();
+        updateRowStates();
         binding.headerLayout.setOnClickListener(view -> handleOptionClick(vehicleInfo, view));
         binding.contentLayout.setOnClickListener(view -> showBottomDialog(view));
         binding.footerLayout.setOnClickListener(view -> openCardLink(vehicleInfo, view));
@@ -73,28 +92,32 @@
 
     /**
      * Acts on the first non-empty field in this order: chassis number, color, engine number,
-     * model, vehicle type. Each field goes through cleanString before the empty check. A toast shows
-     * when all are empty. dismiss() runs after every branch.
+     * model, vehicle type. Each field goes through cleanString before the empty check. When all are
+     * empty a toast shows and the sheet stays open; otherwise dismiss() runs after the action.
      */
     private void handleOptionClick(VehicleInfo vehicleInfo, View view) {
+        if (!hasUsableOption(vehicleInfo)) {
+            // Nothing to act on: explain and keep the sheet open so another row can be chosen.
+            toaster.showToast(context.getString(ResourceIdBlockTwo.noOptionAvailable));
+            return;
+        }
         // The empty check uses the cleaned value, but buildIntent gets the raw field. With an
         // empty chassis number and color "white", the second branch starts an intent built from
         // "white".
-        if (!utility.cleanString(vehicleInfo.getChassisNumber()).equals("")) {
+        if (isUsable(vehicleInfo.getChassisNumber())) {
             startActivity(utility.buildIntent(vehicleInfo.getChassisNumber()));
-        } else if (!utility.cleanString(vehicleInfo.getColor()).equals("")) {
+        } else if (isUsable(vehicleInfo.getColor())) {
             startActivity(utility.buildIntent(vehicleInfo.getColor()));
-        } else if (!utility.cleanString(vehicleInfo.getEngineNumber()).equals("")) {
+        } else if (isUsable(vehicleInfo.getEngineNumber())) {
             startActivity(utility.buildIntent(vehicleInfo.getEngineNumber()));
-        } else if (!utility.cleanString(vehicleInfo.getModel()).equals("")) {
+        } else if (isUsable(vehicleInfo.getModel())) {
             // The model goes to sendEmail together with the title, message and button strings for
             // its dialog.
             utility.sendEmail(vehicleInfo.getModel(), getString(ResourceIdBlockTwo.modelDialogTitle),
                     getString(ResourceIdBlockTwo.modelDialogMessage), getString(ResourceIdBlockTwo.modelDialogButton));
-        } else if (!utility.cleanString(vehicleInfo.getVehicleType()).equals("")) {
+        } else {
+            // hasUsableOption has already confirmed the vehicle type when no earlier field is usable.
             utility.openLink(vehicleInfo.getVehicleType());
-        } else {
-            toaster.showToast(context.getString(ResourceIdBlockTwo.noOptionAvailable));
         }
         dismiss();
     }
@@ -111,9 +134,34 @@
     }
 
     private void openCardLink(VehicleInfo vehicleInfo, View view) {
-        // Unlike handleOptionClick, this does no empty check, so an empty vehicle type goes to
-        // openLink unchanged.
+        // Uses the same empty check as handleOptionClick: an empty vehicle type shows a toast and
+        // keeps the sheet open instead of handing an empty value to openLink.
+        if (!isUsable(vehicleInfo.getVehicleType())) {
+            toaster.showToast(context.getString(ResourceIdBlockTwo.noOptionAvailable));
+            return;
+        }
         utility.openLink(vehicleInfo.getVehicleType());
         dismiss();
     }
+
+    /**
+     * Dims the header row when no vehicle field is usable and the footer row when the vehicle type
+     * is empty. Dimmed rows stay clickable so that a tap can explain why nothing happens.
+     */
+    private void updateRowStates() {
+        binding.headerLayout.setAlpha(hasUsableOption(vehicleInfo) ? 1f : DIMMED_ALPHA);
+        binding.footerLayout.setAlpha(isUsable(vehicleInfo.getVehicleType()) ? 1f : DIMMED_ALPHA);
+    }
+
+    // A field is usable when it is not empty after cleanString.
+    private boolean isUsable(String value) {
+        return !utility.cleanString(value).equals("");
+    }
+
+    // True when handleOptionClick has at least one field to act on.
+    private boolean hasUsableOption(VehicleInfo vehicleInfo) {
+        return isUsable(vehicleInfo.getChassisNumber()) || isUsable(vehicleInfo.getColor())
+                || isUsable(vehicleInfo.getEngineNumber()) || isUsable(vehicleInfo.getModel())
+                || isUsable(vehicleInfo.getVehicleType());
+    }
 }
